The palindrome checks compare every character, spaces and punctuation included, so an ordinary phrase such as "Never odd or even" is reported as not reading the same backwards. Offer a separate check for whole phrases in which only letters and digits count and case is ignored. Null, or text without any letter or digit, is not a palindrome. Results of the existing checks must stay as they are.

checkPalindrome1 returns false for null or empty input. Otherwise it lowercases the text and compares the result with its reverse. Case is the only thing it smooths over, and its own comment says that spaces and punctuation are compared like any other character. That is fine for single words, but a phrase is normally judged by its letters, and word breaks rarely fall symmetrically. With "Never odd or even" the lowercased text is "never odd or even" and its reverse is "neve ro ddo reven", so the answer is false although the letters mirror perfectly.

I don't want to change what checkPalindrome1 itself accepts. Its treatment of spaces is documented, and callers may depend on it: "ab a" is false today and would become true if spaces were dropped, while "!!" is true today and would have nothing left to compare. So the looser rule gets its own method, checkPalindromePhrase, and the existing comment gains a pointer to it so that a reader who meets the limitation also finds the alternative.

The new method only has to reduce the text to its letters and digits and hand the rest to checkPalindrome1, which already does the lowercasing and the comparison. I prefer that to a second comparison loop with two indices skipping over separators, because the case rule then lives in one place and the two checks cannot drift apart on it. The delegation also settles text made only of punctuation: nothing is kept, checkPalindrome1 receives an empty string and its length guard returns false. Null needs its own guard, since the filtering step reads the text before checkPalindrome1 can look at it.

The filter should walk code points rather than chars. Character.isLetterOrDigit on a lone surrogate char is false, so a char-based walk would silently drop every letter outside the Basic Multilingual Plane and could call two different letters equal by ignoring both. Reading with codePointAt and stepping by charCount keeps such letters whole, and StringBuilder.reverse keeps surrogate pairs in order. Combining marks are neither letters nor digits, so an accent stored as a separate mark is skipped, while a precomposed accented letter still counts as its own letter. I accept that, as folding accents is a different question.

For "Never odd or even" the kept text is "Neveroddoreven", which lowercases to "neveroddoreven" and equals its reverse, so the phrase check returns true where checkPalindrome1 returns false. For "1, 2" the kept text is "12" and the answer is false in both. A test should pin down these two, a phrase with mixed case and a comma such as "No lemon, no melon", null, the empty string and "?!" as false, and a lone letter among punctuation as true. It should also assert that checkPalindrome1 still gives false for "Never odd or even" and true for "!!", so the strict behaviour stays fixed.

@@ -53,7 +53,7 @@
         if (txt == null || txt.length() == 0) return false;
         // toLowerCase uses the default locale, so case is ignored: "Aba" becomes "aba", which
         // equals its reverse, and the method returns true. Spaces and punctuation are compared
-        // like any other character.
+        // like any other character; checkPalindromePhrase is the variant that leaves them out.
         String lower = txt.toLowerCase();
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
@@ -74,6 +74,34 @@
         if (txt == null || txt.length() == 0) return false;
         String lower = txt.toLowerCase();
         return lower.equals(new StringBuilder(lower).reverse().toString());
+    }
+    
+    /**
+     * Tests a whole phrase: only letters and digits count and case is ignored, so "Never odd or
+     * even" returns true. Null, and text without any letter or digit, returns false.
+     */
+    public boolean checkPalindromePhrase(String txt) {
+        if (txt == null) return false;
+        // When nothing is kept, checkPalindrome1 receives the empty string and returns false.
+        return checkPalindrome1(keepLettersAndDigits(txt));
+    }
+    
+    /**
+     * Returns the letters and digits of txt in their original order and case: "No, 1!" gives "No1".
+     */
+    private String keepLettersAndDigits(String txt) {
+        StringBuilder kept = new StringBuilder(txt.length());
+        int i = 0;
+        while (i < txt.length()) {
+            // Reads whole code points, so a letter stored as a surrogate pair is kept intact
+            // instead of being dropped as two chars that are not letters.
+            int symbol = txt.codePointAt(i);
+            if (Character.isLetterOrDigit(symbol)) {
+                kept.appendCodePoint(symbol);
+            }
+            i += Character.charCount(symbol);
+        }
+        return kept.toString();
     }
     
     // =========== Sum Utilities ===========
